BottomBarModel.isTabRoot looks only at the screen, so it calls a screen the root of a tab even when that tab is not on the user's bar. A structural editor's MY_ACCOUNT and a member's TRIPS with no authorized trips both count as roots, although neither has a tab to return to.

A caller that knows which tabs are on the bar should be able to pass them to isTabRoot, after the screen, and get an answer that holds for that bar. Calls passing only the screen must keep today's answers, and activeTab must keep marking what it marks now.

isTabRoot compares the screen with four constants, DASHBOARD, TRIPS, TRANSFERS and MY_ACCOUNT, and nothing else. That would be enough if every user had the same bar, but tabs builds different ones. Structural editors get HOME, TRIPS, TRANSFERS and MORE. Everyone else gets HOME and MY_ACCOUNT, with TRIPS only when hasAuthorizedTrips is true. No bar holds all four of the tabs that isTabRoot takes for granted, so for every user at least one of its positive answers is about a tab that is not there.

activeTab does not have this weakness, because it receives the tabs and discards a result that is not among them. The two functions therefore disagree about the same screen. For a member with no authorized trips, the TRIPS screen gives null from activeTab, meaning nothing on the bar stands for it, while isTabRoot still returns true. One function says the screen has no place on the bar and the other says it is one of the bar's roots.

This matters because of what a root is for. In the member shell the test is that the screen is not a tab root, or that activeTab gives MORE. The second half covers an editor on MY_ACCOUNT, where isTabRoot alone gives the wrong answer. It does not cover the member on TRIPS: isTabRoot is true and activeTab is null, so the whole condition is false and the screen is treated like an ordinary root. That state is probably reachable when the last authorization goes away while the trip list is open. I read the branch as the one that offers a way back, which still has to be checked in the shell.

The cause is that the question cannot be answered from the screen alone, so the function needs the tabs. I add a second isTabRoot that takes the screen and the list, in the same order as activeTab. The one-argument form stays with its body untouched, because the shell calls it today and must get the same results. Its comment now says that it ignores the bar, so nobody mistakes it for the precise answer. A default value for the list would be shorter, but it would have to mean every tab, a bar that tabs never returns, and it would hide the difference between the two questions.

To answer for a given bar I need to know which tab a screen belongs to before the bar is considered. That correspondence exists only inside activeTab, mixed with one rule that does depend on the bar: MY_ACCOUNT becomes MORE when it has no tab of its own. I move the plain correspondence into a private sectionOf, where MY_ACCOUNT always belongs to MY_ACCOUNT, and leave the switch to MORE in activeTab. The when remains an exhaustive expression over AppScreen, so a new screen still forces a decision there.

There is a cheaper route that needs no sectionOf: call activeTab from the new function and reject null and MORE. It gives the right result today, but it infers membership from a rule about what to highlight. If someone later decides that an absent tab should light up something else, the root answer would shift with it for no good reason. Asking directly whether the screen's own tab is in the list says what is meant and does not depend on how marking works.

Take a member without authorized trips, whose tabs are HOME and MY_ACCOUNT, on the TRIPS screen. Today the only question available is isTabRoot(TRIPS), and it returns true. With the tabs passed, sectionOf gives BottomTab.TRIPS, which is not in the list, so the answer is false. With TRIPS on the bar the same call returns true. In both cases activeTab gives what it gives now: null for the first bar and TRIPS for the second.

Now take a structural editor on MY_ACCOUNT, with HOME, TRIPS, TRANSFERS and MORE. The present activeTab finds no MY_ACCOUNT in the list, picks MORE and returns it because MORE is there. Afterwards sectionOf yields MY_ACCOUNT, activeTab swaps it for MORE and returns the same value. The two-argument isTabRoot returns false, since MY_ACCOUNT is not on that bar, while for a member, whose bar has it, it returns true.

Being in a section is not the same as being its root, so the new function must still consult the one-argument form. TRIP_PAYMENTS belongs to TRIPS, and an editor has that tab, but the screen is not the trip list and must give false. ACCOUNTS belongs to MORE, which is on the editor's bar, and it also fails the root test. ROLE_SELECTION and ACCOUNT_ACTIVATION have no section at all, so the function returns false before looking at the list. An empty list gives false for every screen.

Tests should pin the pairs that differ: TRIPS with and without its tab, TRANSFERS on an editor's bar and on a member's, and MY_ACCOUNT on both. A detail screen such as TRIP_PAYMENTS should be false even with TRIPS present. I would also check activeTab for every screen against the three bars that tabs can return, because its correspondence moves and its results must not. The one-argument isTabRoot deserves a check that it still accepts exactly its four screens.

What this does not do by itself is change the shell, which keeps asking with the screen alone and so keeps its present behaviour. Once it passes the tabs it already holds, the single call covers both halves of its condition: an editor's MY_ACCOUNT and the screens under MORE come out as non-roots, and so does the member's orphaned TRIPS. That belongs in the shell. The part that has to come first is a model that can give the right answer.

@@ -5,6 +5,8 @@
 
 /**
  * La correspondencia entre las pestañas y el resto de los destinos, pura y sin Compose.
+ *
+ * La barra cambia con el rol: lo que dependa de ella se pregunta pasando sus pestañas.
  */
 object BottomBarModel {
 
@@ -19,7 +21,7 @@
             return listOf(BottomTab.HOME, BottomTab.TRIPS, BottomTab.TRANSFERS, BottomTab.MORE)
         }
         // Other roles never get MORE; with no authorized trips the bar is just HOME and
-        // MY_ACCOUNT.
+        // MY_ACCOUNT. The trips screen has no tab then, so it is not a root of that bar.
         return listOfNotNull(
             BottomTab.HOME,
             BottomTab.TRIPS.takeIf { hasAuthorizedTrips },
@@ -37,24 +39,32 @@
     }
 
     /**
+     * A qué pestaña pertenece la pantalla, esté o no esa pestaña en la barra. Nula en las
+     * pantallas previas a la barra.
+     */
+    private fun sectionOf(screen: AppScreen): BottomTab? = when (screen) {
+        AppScreen.DASHBOARD -> BottomTab.HOME
+        AppScreen.TRIPS, AppScreen.SEAT_MAPS, AppScreen.TRIP_PASSENGERS,
+        AppScreen.TRIP_PAYMENTS, AppScreen.TRIP_EXPENSES, AppScreen.TRIP_SETTLEMENT,
+        AppScreen.TRIP_CASH, AppScreen.TRIP_TRANSFERS, AppScreen.TRIP_PARCELS,
+        AppScreen.TRIP_AUDIT -> BottomTab.TRIPS
+        AppScreen.TRANSFERS -> BottomTab.TRANSFERS
+        AppScreen.MY_ACCOUNT -> BottomTab.MY_ACCOUNT
+        // Cuentas, "Personas", "Coches" y "Comprobantes" son entradas del cajón que NO son solapa.
+        AppScreen.ACCOUNTS, AppScreen.PEOPLE, AppScreen.FLEET, AppScreen.RECEIPTS -> BottomTab.MORE
+        AppScreen.ROLE_SELECTION, AppScreen.ACCOUNT_ACTIVATION -> null
+    }
+
+    /**
      * Qué pestaña marca el destino: ninguna cuando la pantalla no tiene una raíz propia o cuando
      * la pestaña correspondiente no está en la barra.
      */
     fun activeTab(screen: AppScreen, tabs: List<BottomTab>): BottomTab? {
-        val tab = when (screen) {
-            AppScreen.DASHBOARD -> BottomTab.HOME
-            AppScreen.TRIPS, AppScreen.SEAT_MAPS, AppScreen.TRIP_PASSENGERS,
-            AppScreen.TRIP_PAYMENTS, AppScreen.TRIP_EXPENSES, AppScreen.TRIP_SETTLEMENT,
-            AppScreen.TRIP_CASH, AppScreen.TRIP_TRANSFERS, AppScreen.TRIP_PARCELS,
-            AppScreen.TRIP_AUDIT -> BottomTab.TRIPS
-            AppScreen.TRANSFERS -> BottomTab.TRANSFERS
-            // Where MY_ACCOUNT is not a tab, the screen marks MORE instead, since that is where it
-            // is reached.
-            AppScreen.MY_ACCOUNT -> if (BottomTab.MY_ACCOUNT in tabs) BottomTab.MY_ACCOUNT else BottomTab.MORE
-            // Cuentas, "Personas", "Coches" y "Comprobantes" son entradas del cajón que NO son solapa.
-            AppScreen.ACCOUNTS, AppScreen.PEOPLE, AppScreen.FLEET, AppScreen.RECEIPTS -> BottomTab.MORE
-            AppScreen.ROLE_SELECTION, AppScreen.ACCOUNT_ACTIVATION -> null
-        }
+        val section = sectionOf(screen)
+        // Where MY_ACCOUNT is not a tab, the screen marks MORE instead, since that is where it
+        // is reached.
+        val reachedThroughMore = section == BottomTab.MY_ACCOUNT && BottomTab.MY_ACCOUNT !in tabs
+        val tab = if (reachedThroughMore) BottomTab.MORE else section
         // A tab missing from the bar marks nothing, e.g. ACCOUNTS for a role without MORE, or trip
         // screens when TRIPS was dropped.
         return tab?.takeIf { it in tabs }
@@ -76,7 +86,20 @@
         }
     }
 
-    /** Las pantallas raíz de las pestañas. */
+    /**
+     * Si la pantalla es la raíz de una pestaña que está en esta barra. La raíz de una pestaña
+     * ausente no cuenta, aunque se llegue a la pantalla por MORE.
+     */
+    fun isTabRoot(screen: AppScreen, tabs: List<BottomTab>): Boolean {
+        val section = sectionOf(screen) ?: return false
+        // The section alone is not enough: TRIP_PAYMENTS belongs to TRIPS but is not its root.
+        return isTabRoot(screen) && section in tabs
+    }
+
+    /**
+     * Las pantallas raíz de las pestañas, sin mirar qué barra se muestra. Con las pestañas a
+     * mano, la respuesta exacta es la de la variante que las recibe.
+     */
     fun isTabRoot(screen: AppScreen): Boolean =
         screen == AppScreen.DASHBOARD || screen == AppScreen.TRIPS || screen == AppScreen.TRANSFERS ||
             screen == AppScreen.MY_ACCOUNT
